The department change click handler does everything in one long method: it reads the edited person's company, site, organization and department into the search arguments, decides between tablet and phone, and then either shows a dialog or starts an activity with the bare result number 60301. This is hard to read, and the profile fragment has no named value to match the result against. The handler should be split into clearly separated steps, and the request code should have a name, with identical behaviour.

Today onClick builds a Bundle from UiHelpers.createSingleBundle with the edit operation type and then adds the company name, the site when present, the organization, the department and the DEPARTMENT view type. In the same method it checks SmartItUtils.isTablet. On a tablet it creates a DialogFragment through TicketUpdateBaseActivity.createFragment, sets the arguments and shows it under CompanyUpdateFragment.TAG. On other devices it starts TicketUpdateBaseActivity for a result with the literal 60301. Three concerns sit in one block, and the only record of what 60301 means is a comment.

I want onClick to read as two decisions: build the arguments, then open the search the way the device calls for. The argument building moves into a private method that returns the Bundle. The two ways of opening the search each get their own private method that takes that Bundle. The request code becomes a public static final int, so the profile fragment can compare against a name rather than repeat the number. Making it public is safe because nothing depends on it yet, and the value stays 60301. Any code that already compares against the literal keeps working.

I considered also removing the five calls to PersonProfileEditFragment.getPerson by reading the person once into a local. That would need the person's type named and imported, and I would be guessing at it, so I leave those calls as they are. Merging the two opening paths into one method with a flag would only move the tablet check without making it clearer. Separate methods keep each path small and let the existing comments sit beside the lines they describe. The comment about the company being read without a null check moves with the argument building. The dialog comment moves with the dialog path. The request code comment turns into the constant's Javadoc, and the call site uses the name.

Behaviour must not change. The order of the puts stays the same, the site is still added only when it is not null, and the dialog still gets setArguments with the same Bundle it was created from. The tablet check still uses personProfileFragment.getActivity(), and the activity path still calls startActivityForResult on the fragment, so the result still comes back to the fragment. A missing company still throws a NullPointerException, now from inside the helper rather than from onClick directly. The stack trace changes, but nothing a caller sees does. The constructor and the public personProfileFragment field stay, so new ChangeDepartmentClickListener(this) in the profile fragment still compiles.

As an example, take a person on a phone with company name "Example", no site, organization "Finance" and department "Payroll". The Bundle today holds extraEditOperationType "changeDepartment", extraCustomerCompany "Example", extraOrganization "Finance", extraDepartment "Payroll" and currentview DEPARTMENT, with no extraSite, and the activity starts with request code 60301. After the restructuring, createSearchArguments returns the same five entries, and startSearchActivity starts the same activity with REQUEST_CODE_CHANGE_DEPARTMENT, which is 60301. On a tablet with a site set, the same Bundle also carries extraSite, and showSearchDialog shows the dialog under the same tag as before.

A test should pin down the Bundle keys and values for a person with a site and for one without, confirm that the phone path passes 60301 through the constant, and confirm that the tablet path shows a dialog whose arguments equal the built Bundle.

@@ -25,12 +25,29 @@
 public class ChangeDepartmentClickListener implements View.OnClickListener {
     public final PersonProfileEditFragment personProfileFragment;
 
+    /**
+     * Request code that identifies the department search result when the profile fragment receives it.
+     */
+    public static final int REQUEST_CODE_CHANGE_DEPARTMENT = 60301;
+
     public ChangeDepartmentClickListener(PersonProfileEditFragment fragment) {
         personProfileFragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        Bundle args = createSearchArguments();
+        if (SmartItUtils.isTablet(personProfileFragment.getActivity())) {
+            showSearchDialog(args);
+        } else {
+            startSearchActivity(args);
+        }
+    }
+
+    /**
+     * Builds the department search arguments from the person being edited.
+     */
+    private Bundle createSearchArguments() {
         Bundle args = UiHelpers.createSingleBundle("extraEditOperationType", "changeDepartment");
         // The company is read without a null check, so the edited person must have a company; the
         // site is added only when it is present.
@@ -41,17 +58,20 @@
         args.putString("extraOrganization", PersonProfileEditFragment.getPerson(personProfileFragment).getOrganization());
         args.putString("extraDepartment", PersonProfileEditFragment.getPerson(personProfileFragment).getDepartment());
         args.putSerializable("currentview", FoundationSearchFragment.ViewType.DEPARTMENT);
-        if (SmartItUtils.isTablet(personProfileFragment.getActivity())) {
-            // The bundle is set as the dialog's arguments, matching the extras that the phone path
-            // puts into the intent.
-            DialogFragment dialogFragment = TicketUpdateBaseActivity.createFragment(args);
-            dialogFragment.setArguments(args);
-            dialogFragment.show(personProfileFragment.getFragmentManager(), CompanyUpdateFragment.TAG);
-        } else {
-            Intent intent = new Intent(personProfileFragment.getActivity(), TicketUpdateBaseActivity.class);
-            intent.putExtras(args);
-            // Request code 60301 identifies this result when the profile fragment receives it.
-            personProfileFragment.startActivityForResult(intent, 60301);
-        }
+        return args;
+    }
+
+    private void showSearchDialog(Bundle args) {
+        // The bundle is set as the dialog's arguments, matching the extras that the phone path
+        // puts into the intent.
+        DialogFragment dialogFragment = TicketUpdateBaseActivity.createFragment(args);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(personProfileFragment.getFragmentManager(), CompanyUpdateFragment.TAG);
+    }
+
+    private void startSearchActivity(Bundle args) {
+        Intent intent = new Intent(personProfileFragment.getActivity(), TicketUpdateBaseActivity.class);
+        intent.putExtras(args);
+        personProfileFragment.startActivityForResult(intent, REQUEST_CODE_CHANGE_DEPARTMENT);
     }
 }
